The category screen's ad listener stays on the shared ad manager after it has opened the game list. Any later ad close that reaches it opens the same category list again, even after the category screen is gone. Each tap should open the game list at most once, and only while the screen is still active.

Today onclick stores an anonymous AdManager.AdListener on the AdManager singleton and asks AdController to show an ad. Nothing removes that listener once onAdClosed has run. The existing comment only says that a later tap replaces it. So a tap on, say, LlArcade opens the Arcade list when the ad closes, and the listener stays in the manager. If another screen later shows an ad without storing its own listener, the same onAdClosed probably runs again. It then starts PIKATV_ActivityGameList with "Arcade" / "Arcade Game" a second time, out of context. It does this even when the category screen has already been finished.

One fix would be to set adManager.adListener back to null inside onAdClosed. That is risky, because other code probably calls the listener without checking for null, and a null there would crash instead of doing nothing. I prefer a fix that stays inside this listener. It gets a private boolean field that records that it has already run. onAdClosed returns at once when that flag is set, or when PIKATV_ActivityCategory.this.isFinishing() is true. I use the qualified form so the call clearly reaches the activity and not the listener. In every other case it sets the flag and builds the intent exactly as before.

The branch selection, the extras and the Sports fallback all stay unchanged. A first close after a tap on LlCard still opens "Card" / "Card Game". A second call on the same listener now does nothing, where before it opened a second Card list. A close arriving after the screen has been finished is also ignored. A new tap creates a fresh listener with its flag cleared, so repeated real taps still work. I also update the comment above the assignment and the class header comment so they describe the once-only behaviour.

A test should call onAdClosed twice on the stored listener and check that only one PIKATV_ActivityGameList start is recorded. It should also check that no start happens once the activity is finishing.

@@ -3,7 +3,8 @@
  * PIKATV_ActivityGameList with "type" and "title" extras. onCreate fills two ad slots and wires
  * the back image. onclick first stores an ad listener on the AdManager singleton. It then asks
  * AdController to show an ad with an AdManagerCallback wrapping that manager. The game list is
- * started from the listener's onAdClosed.
+ * started from the listener's onAdClosed, at most once per tap and only while this screen is
+ * still active.
  */
 package com.tordaria.picassotvonline.hdvideoplayer.Activity;
 
@@ -43,10 +44,17 @@
       public void onclick(final View view) {
           AdManager adManager=AdManager.getInstance();
           // The listener is set on the shared manager before the ad is requested. A later tap
-          // replaces it, so only the newest listener is held.
+          // replaces it, so only the newest listener is held. It stays on the manager after it
+          // runs, so it must ignore any further close that still reaches it.
           adManager.adListener=new AdManager.AdListener() {
+              private boolean handled;
+
               @Override
               public void onAdClosed() {
+                  if (handled || PIKATV_ActivityCategory.this.isFinishing()) {
+                      return;
+                  }
+                  handled = true;
                   Intent intent = new Intent(PIKATV_ActivityCategory.this, PIKATV_ActivityGameList.class);
                   // The branch is chosen from the captured view's id when the ad closes, not at
                   // tap time.
